The light sweep in LightAnimatorView always takes three seconds per pass, and a screen using the view cannot make it faster or slower. Let callers choose the sweep time in milliseconds, before or during the animation. A running sweep should begin again at the new pace, a stopped one should stay stopped, and non-positive times should be rejected. Without a choice, three seconds remains. The Lottie timing is unaffected.

The pace of the sweep is fixed where the translate animation is configured: duration is the literal 3000, next to an infinite repeat count and a restart repeat mode. The animation object sits in the private slideAnimation field, so nothing outside the class can reach it to change its pace. GuideViewFragment builds the view with only a context and then starts and stops it, so a setting on the view itself suits that usage better than another constructor parameter would.

I want a public sweepDuration property that defaults to 3000L, with the animation setup reading it instead of the literal. A parameter on the start method is the other obvious shape, but the animation is kept in a field and is probably built only once, so a later start with a different value would need the same update logic anyway. A property also lets a caller adjust the pace without restarting the Lottie effect, which has its own timing and should not be touched.

The setter has to cover an animation that already exists, otherwise a value set after the first start would be silently ignored. Writing the duration onto a moving animation is not enough. One second into a 3000 ms pass, a third of the time has elapsed; switching to 1500 on the spot makes that same second two thirds of the pass, and the image jumps. So when the image is currently carrying this animation, I start it again from the beginning. When it is not, I only update the duration, because setting a pace must not revive a sweep that somebody has stopped. This relies on the stop method clearing the image's animation, which I should confirm.

Zero and negative values need a decision. The platform rejects a negative duration itself, but only once an animation object exists, so the failure would show up at a different moment depending on call order. Zero is accepted there, yet with endless repeats it leaves no visible sweep. Requiring a positive value in the setter makes both fail at once with an IllegalArgumentException, before any state changes. Setting the value already in force does nothing, so a repeated call does not interrupt a pass.

With no value set, a pass takes 3000 ms as it does now, and existing Java calls need no change. With 1500 set before the first start, the animation is created with 1500 and each pass takes half as long; today there is no way to ask for that. A test should pin down the default, a value set before starting, a value set during a sweep restarting the image animation, a value set after stopping leaving the image without one, and 0 and -1 both throwing while the previous value survives.

@@ -43,6 +43,29 @@
     }
 
     private var slideAnimation: Animation? = null
+
+    /**
+     * Time in milliseconds that one pass of the light image takes; must be positive. It can be set
+     * before or after startLightAnimation. A running sweep starts again from the beginning at the
+     * new pace. The Lottie animation keeps its own timing.
+     */
+    var sweepDuration: Long = 3000L
+        set(value) {
+            require(value > 0) { "sweepDuration must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            slideAnimation?.let { slide ->
+                slide.duration = value
+                // Restart only a sweep that is running: a new duration in the middle of a pass
+                // would make the image jump, and a stopped sweep has to stay stopped.
+                if (lightImage?.animation === slide) {
+                    lightImage?.startAnimation(slide)
+                }
+            }
+        }
+
     private var lottieView: LottieAnimationView? = null
 
     fun stopLightAnimation() {
@@ -64,7 +87,7 @@
                 Animation.RELATIVE_TO_SELF,
                 1f
             ).apply {
-                duration = 3000
+                duration = sweepDuration
                 repeatCount = Animation.INFINITE
                 repeatMode = Animation.RESTART
             }
